The email verification prompt is offered whenever the stored mail_verified flag is false, even if no email address is stored. The user is then asked to verify an address that does not exist, in a message that has a gap or the word "null" where the address belongs. Offer this prompt only when there is an address to verify, and treat a blank one as missing. If the address disappears before the text is built, the message must not say "null". Users with a real unverified address must see the same prompt and text as today.

The condition behind the email prompt, MailNotVerifiedCheck, looks at one thing only: it negates the mail_verified flag in userDetails. A false flag covers two different situations, though. Either there is an address that still needs verifying, or there is no address at all, for example because the details have not been filled in yet. The second situation is not one this prompt can help with, yet the check answers true for both.

The consequence shows up in VerifyEmailMessage, which formats verify_email_message with whatever userDetails.getString("email") gives. Nothing there asks whether the value is usable. The two pieces depend on each other without saying so: the message assumes an address, and the condition never establishes one. The defect therefore belongs mainly in the condition, because by the time the message is being built the wrong prompt has already been chosen.

Take mail_verified false and an email value of null. Today the check returns true, findFirstMatching can return VERIFY_EMAIL_PROMPT, and an ordinary string placeholder in the message would print "null". If the value is two spaces, the result is a sentence with a hole in it. With the new condition both cases give false, so the Finder moves past this entry and returns null if nothing else matches. With mail_verified false and a normal address, the check is still true and the message receives exactly the same string as now.

I want one definition of "there is an address", so I am putting the read into a small private object, StoredEmail, which returns the address or null and treats blank as null. It has the same shape as the other providers here: a stateless singleton that takes the activity. Both the condition and the message go through it, so they cannot drift apart on what counts as missing. I deliberately do not trim the value, because that would alter the text for a stored address with stray spaces around it, and cleaning up stored input is a separate matter.

One alternative is to leave the condition alone and substitute a different sentence when the address is missing. That would need new wording, and the title and buttons would still speak of verifying something that is not there. Another is a separate prompt for adding an address, which is a feature with its own texts rather than a repair. Not offering the prompt is the smaller and more honest answer. Its cost is that such a user no longer gets the shortcut to the email page from here; the page is probably reachable another way, but that deserves a check.

The prompt text is built later than the choice is made, so the address could in principle be cleared in between. For that narrow case the message falls back to an empty string, which avoids printing "null". It is not a good sentence, but the provider has to return a String, and the next call to the Finder will no longer pick the prompt. In the condition I test the flag first, so a verified user never causes the address to be read at all.

Two things rest on code elsewhere. The Finder already declares a nullable result, so its callers probably cope with null, but an unverified user without an address now reaches that path where previously a prompt came back. I also assume that userDetails.getString returns null or an empty value for a missing key. If it throws instead, the exception would now surface while choosing a prompt and not while building its text, so that has to be confirmed.

Tests should pin down the condition over the combinations of flag and address: false with a normal address matches, false with null, empty or blank does not, and true never matches whatever the address is. For the message, a normal address should come through unchanged, and a missing one should not produce "null". The comments on the entry, the Finder and the condition need to state the added requirement as well, since the present one in the condition names the flag as the only criterion.

@@ -33,6 +33,7 @@
             CanInstallCheck
     ),
     /**
+     * Offered only while an unverified address is stored, because the message names that address.
      * The second action opens details page 3, the email page, so the user can change the address.
      */
     VERIFY_EMAIL_PROMPT(
@@ -81,13 +82,28 @@
         override fun invoke(activity: MainActivity): String = activity.getString(AppStrings.verify_email)
     }
 
+    /**
+     * The address the email prompt is about, or null when userDetails holds none. A blank value
+     * counts as none, because it leaves nothing to show or to verify. Any other value is returned
+     * exactly as stored.
+     */
+    private object StoredEmail : (MainActivity) -> String? {
+        override fun invoke(activity: MainActivity): String? {
+            val email: String? = (activity.application as MainApplication).userDetails.getString("email")
+            return if (email.isNullOrBlank()) null else email
+        }
+    }
+
     private object VerifyEmailMessage : (MainActivity) -> String {
         /**
          * The message is formatted with the email address read from the application's userDetails
-         * at the moment the prompt text is built.
+         * at the moment the prompt text is built. The prompt is only chosen while an address is
+         * stored; if it has been cleared since then, an empty string takes its place.
          */
-        override fun invoke(activity: MainActivity): String =
-                activity.getString(AppStrings.verify_email_message, (activity.application as MainApplication).userDetails.getString("email"))
+        override fun invoke(activity: MainActivity): String {
+            val email = StoredEmail.invoke(activity).orEmpty()
+            return activity.getString(AppStrings.verify_email_message, email)
+        }
     }
 
     private object VerifyLabel : (Context) -> String {
@@ -101,7 +117,8 @@
     companion object Finder {
         /**
          * Stops at the first condition that returns true, so later conditions are not evaluated;
-         * returns null when no prompt applies.
+         * returns null when no prompt applies. An unverified mail without a stored address does
+         * not make the email prompt apply, so that case can end in null too.
          */
         fun findFirstMatching(mainActivity: MainActivity): OnboardingPrompt? {
             return OnboardingPrompt.values().find { it.condition.invoke(mainActivity) }
@@ -124,8 +141,10 @@
     private object MailNotVerifiedCheck : (MainActivity) -> Boolean {
         override fun invoke(activity: MainActivity): Boolean {
             // The email prompt stays eligible for as long as the stored mail_verified flag is
-            // false.
-            return !(activity.application as MainApplication).userDetails.getBoolean("mail_verified")
+            // false and there is an address to verify. The flag alone is not enough, since it is
+            // also false for a user who has no address yet.
+            val mailVerified = (activity.application as MainApplication).userDetails.getBoolean("mail_verified")
+            return !mailVerified && StoredEmail.invoke(activity) != null
         }
     }
 
